After a reconnect, missed messages whose conversation is not cached yet are stored, their conversations are fetched, and listeners are told about them. Those conversations never get their last message updated from the batch, though. Conversations that were already cached do get this update. A conversation that first appears through a reconnect can therefore show a stale or empty last message until some later push arrives. The newest missed message of such a conversation should become its last message once the conversation is cached. If storing that conversation's messages failed, no last message should be set from them.

Today the reconnect task splits the missed messages in two. Messages whose conversation is found in the conversation cache go into messageListMap. For those, the newest one per conversation is tracked in lastmessageList. After the bulk inserts succeed, that map goes to updateLastMessages. Messages whose conversation is not cached go into pendingConvMessages instead. They are bulk inserted after the ack, and getConversations is asked for their conversations. In processResult the fetched conversations are added to the cache, attached to the messages and announced with notifyAddedBatch. Nothing on the pending path ever chooses a last message. The comment above updateLastMessages states this outright: pending ones get no last-message update here. No later step makes up for it.

So this is a gap rather than a bug in any single line. The cached path and the pending path should end in the same state, and they don't. A conversation that appears for the first time through a reconnect batch ends up with its messages stored and announced. Its last message, though, is whatever the fetched conversation brought along, or nothing. I want the newest pending message of each such conversation to become its last message. This should happen once the conversation is in the cache.

The selection rule should be exactly the one already used for cached conversations: a message replaces the current candidate only when its createdAt is strictly greater, so on equal timestamps the first one met stays. Rather than copy that comparison into the pending branch, I pull it into a small private static helper, keepNewest. It takes the map, the conversation id and the message. The cached branch calls it with lastmessageList and the pending branch with a new map. The existing example comment about messages at 100, 300 and 200 still describes the cached call, so it stays beside it. The helper gets its own short doc comment stating the tie rule.

The new map, pendingLastMessages, lives next to pendingConvMessages as a field of the anonymous RpcTask. The reason is the same as for pendingConvMessages: it is filled in onExecuteRpc and read in processResult. I considered computing the newest message in processResult by scanning each pending list at that point. That works too. But it splits the selection rule across two methods. It also loses an easy way to say "this conversation's messages failed to store, set nothing". A map filled at conversion time keeps the rule in one place and gives that hook.

That hook is the second part. The pending bulkInsert loop catches StorageException, logs it and moves on. If storing a conversation's pending messages fails, pointing the conversation's last message at one of those messages would reference something that is not stored. So in that catch I remove the conversation's entry from pendingLastMessages. Removing from this map while iterating the key set of pendingConvMessages is safe, because they are different maps. The notification in processResult for those messages is unchanged. It happens today regardless of storage outcome, and changing that is outside this task.

Where to apply the update matters. updateLastMessages is a conversation cache operation. For pending conversations it only makes sense after addConversations has put them into the cache. So it belongs in processResult, inside the existing addList branch. For each added conversation with a non-empty pending list, the code already attaches the conversation to every message and sends the batch. Right after that I look up pendingLastMessages for the conversation id and, if present, put it into a local map. After the loop, if that local map is non-empty, it goes to updateLastMessages in a single call. That matches how the cached path hands over all its last messages at once, after the per-conversation notifications. The message in pendingLastMessages is the same object as one in the pending list. So by the time it is handed over it already has its conversation attached, just like the cached-path messages, which were converted with their conversation.

I restrict the update to conversations that addConversations reports as added, the same set that gets attachment and notification today. A fetched conversation that is not in addList gets no notification for its pending messages now. Giving it a last-message update alone would be inconsistent. Whether that case happens, for example through a race with another path caching the conversation, probably depends on addConversations and still has to be checked. It is not something this change should widen.

If b1.mIsSuccess is false or mRpcResult is null, nothing happens, exactly as before. The pending messages stay stored without a conversation, and no last message is set. The same holds when getConversations is never called because cids is empty. In that case pendingConvMessages is empty too, so pendingLastMessages is empty as well.

One thing I cannot settle from this class alone is whether updateLastMessages compares against a conversation's existing last message or simply overwrites it. A conversation fetched from the server might already carry a last message equal to or newer than the newest pending one. On the cached path the same question already exists and is accepted, so I treat the two paths alike. The cache probably keeps the newer of the two, but that is worth confirming.

An example with the present lines: the batch holds two messages for conversation c2, which is not cached, created at 100 and 250. Both go into pendingConvMessages under c2. They are bulk inserted, and c2 is fetched. In processResult c2 is added, both messages get c2 attached and one batch is announced. updateLastMessages is never called for c2. With the new lines, keepNewest first records the message at 100 and then replaces it with the one at 250. pendingLastMessages ends up as {c2: message at 250}. After the notification, processResult calls updateLastMessages with {c2: message at 250}.

A second example: c3 is uncached with one message at 400, but its bulkInsert throws StorageException. Today that is logged, c3 is still fetched, and its message is announced if c3 is added. With the new lines the same happens, except that c3's entry is removed from pendingLastMessages. If c3 is the only added conversation, the local map stays empty and updateLastMessages is not called at all.

Besides the code, several comments have to follow. The header comment's last sentence about processResult should mention the last-message update. The comment above the cached updateLastMessages call should say that pending conversations get theirs in processResult, instead of saying they get none. The comment in the pending bulkInsert loop should say that a failure also drops the conversation's pending last message. The comment at the top of processResult should list the last-message update among what added conversations receive. The comment on lastmessageList about equal timestamps is still true, since the helper keeps that rule.

A test should pin down several things. An uncached conversation with messages at 100 and 250 gets updateLastMessages with the 250 message after its conversation is added. Two pending messages with the same createdAt leave the first one. A storage failure for a pending conversation leads to no last-message update for it. A failed conversation fetch leads to no call at all. The cached path should keep producing the same lastmessageList as before.

@@ -5,7 +5,8 @@
  * then replays the bundled read statuses, conversation notices, tags, private data and message
  * notices through their handlers with a null ack. Messages for uncached conversations are stored
  * at once while their conversations are fetched. processResult caches those conversations,
- * attaches them to the messages and notifies listeners.
+ * attaches them to the messages, notifies listeners and sets each added conversation's newest
+ * pending message as its last message.
  */
 package com.alibaba.wukong.im;
 
@@ -66,6 +67,9 @@
                     // Messages whose conversation is not cached, keyed by conversation id. Filled
                     // in onExecuteRpc and read in processResult once the conversations arrive.
                     final Map<String, List<MessageImpl>> pendingConvMessages = new HashMap<String, List<MessageImpl>>();
+                    // Newest pending message per uncached conversation, chosen by the same rule as
+                    // for cached ones. Applied in processResult once the conversation is cached.
+                    final Map<String, MessageImpl> pendingLastMessages = new HashMap<String, MessageImpl>();
 
                     @Override
                     public void onExecuteRpc(Void param,
@@ -109,6 +113,7 @@
                                             }
 
                                             convMsgList.add(message);
+                                            keepNewest(pendingLastMessages, cid, message);
                                         } else {
                                             List<MessageImpl> convMsgList = messageListMap
                                                     .get(cid);
@@ -120,14 +125,9 @@
 
                                             convMsgList.add(message);
 
-                                            MessageImpl lastMessage = lastmessageList.get(cid);
                                             // Example: messages in c1 created at 100, 300 and 200
                                             // leave the one at 300 as the last message.
-                                            if (null == lastMessage
-                                                    || message.createdAt() > lastMessage
-                                                    .createdAt()) {
-                                                lastmessageList.put(cid, message);
-                                            }
+                                            keepNewest(lastmessageList, cid, message);
                                         }
 
 
@@ -178,8 +178,8 @@
                                 }
 
                                 // Reached only after every cached conversation's messages were
-                                // stored. Covers cached conversations only; pending ones get no
-                                // last-message update here.
+                                // stored. Covers cached conversations only; pending ones get
+                                // theirs in processResult once their conversations are cached.
                                 IMModule.getInstance().getConversationCache().updateLastMessages(lastmessageList);
                                 MemberConverter.saveOpenIdExModels(openIdExMap.values());
                             }
@@ -198,11 +198,13 @@
 
                                     try {
                                         // Pending messages are stored before their conversation
-                                        // exists locally; a StorageException here is only logged
-                                        // and the loop continues.
+                                        // exists locally; a StorageException here is logged, the
+                                        // conversation keeps no pending last message, and the
+                                        // loop continues.
                                         IMModule.getInstance().getMessageCache().bulkInsert(cid, pendingConvMessages.get(cid));
                                     } catch (StorageException e) {
                                         trace.error("[Push] bulk save msg err, absent cid=" + cid);
+                                        pendingLastMessages.remove(cid);
                                     }
                                 }
 
@@ -278,14 +280,17 @@
                             trace = TraceLogger2.createTrace("[TAG] Reconnect after");
 
                             // Only conversations that addConversations reports as added get their
-                            // pending messages attached and announced; the messages were already
-                            // stored in onExecuteRpc.
+                            // pending messages attached and announced and their newest pending
+                            // message set as last message; the messages were already stored in
+                            // onExecuteRpc.
                             if (b1.mIsSuccess && b1.mRpcResult != null) {
                                 trace.info("[Push] Rpc get conv suc");
                                 ArrayList<ConversationImpl> addList = IMModule.getInstance()
                                         .getConversationCache().addConversations((List<ConversationImpl>) b1.mRpcResult);
 
                                 if (addList != null && !addList.isEmpty()) {
+                                    Map<String, MessageImpl> lastMessages = new HashMap<String, MessageImpl>();
+
                                     for (Conversation co : addList) {
                                         List<MessageImpl> list = pendingConvMessages
                                                 .get(co.conversationId());
@@ -303,7 +308,18 @@
                                             // RECONNECT type, the same as on the
                                             // cached-conversation path.
                                             MessageNotifier.notifyAddedBatch(messages, MessageListener.DataType.RECONNECT);
-                                        }
+
+                                            MessageImpl lastMessage = pendingLastMessages
+                                                    .get(co.conversationId());
+
+                                            if (lastMessage != null) {
+                                                lastMessages.put(co.conversationId(), lastMessage);
+                                            }
+                                        }
+                                    }
+
+                                    if (!lastMessages.isEmpty()) {
+                                        IMModule.getInstance().getConversationCache().updateLastMessages(lastMessages);
                                     }
                                 }
                             }
@@ -319,4 +335,17 @@
             }
         }
     }
+
+    /**
+     * Keeps in lastMessages the newest message of cid by createdAt; when timestamps are equal,
+     * the one met first stays.
+     */
+    private static void keepNewest(Map<String, MessageImpl> lastMessages, String cid,
+                                   MessageImpl message) {
+        MessageImpl lastMessage = lastMessages.get(cid);
+
+        if (null == lastMessage || message.createdAt() > lastMessage.createdAt()) {
+            lastMessages.put(cid, message);
+        }
+    }
 }
